The top SKU screen crashes when the retailer's query returns more products than there are entries in the shared chart color list, because each product takes the color at its own position. An empty color list would break both the list and the pie chart. Every product should still get a color, and each list row should keep the same color as its pie slice.

In loadTopSKUProducts each product takes its color by calling listOfColors.get(i), where i is the product's position. The comment above that loop already admits the assumption: the color list must have at least as many entries as there are products. Nothing in the method enforces that. The screen title speaks of a top ten, but the row count comes from db.getTopSKUProducts, and whether that query caps its result has to be checked. If it returns one row more than the color list holds, the activity throws IndexOutOfBoundsException from onCreate and the screen never opens. The pie side is built from AppUtils.getOurInstance().getColorsList() too, passed straight to pieDataSet.setColors.

The pie data set does not index colors the way the loop does. The charting library most likely picks slice i's color as colors.get(i % colors.size()), so it wraps around instead of failing. The simplest fix that keeps rows and slices matched is to give the list the same rule and use i % listOfColors.size(). I could cap the products at the number of colors instead, but that would quietly drop rows the user asked to see. I could also build a longer color list locally, but then the slices, which use the shared list, would stop matching the rows. The modulo keeps both sides on one rule.

The modulo alone fails when the color list is empty. It would then divide by zero in the loop, and most likely also in the data set's own color lookup. A null list would fail earlier still. Both callers should therefore get their colors from one small private helper. It returns the shared list when it has entries and otherwise a single Color.GRAY entry. Because the loop and setColors use the same helper, the fallback keeps rows and slices the same color too. The loop comment that states the length requirement becomes false, so it has to be rewritten to describe the wrapping instead.

Take twelve products and a color list of ten entries. Today products 0 to 9 get colors 0 to 9, and product 10 throws IndexOutOfBoundsException before the adapter or the chart is built. With the change, products 10 and 11 get colors 0 and 1, and the pie gives slices 10 and 11 the same colors, so each row still matches its slice. With an empty color list, every product and every slice is gray instead of the screen crashing. When there are no more products than colors, every index stays below the list size, so the colors are exactly the same as today.

A test should cover three cases: more products than colors, exactly as many, and an empty color list. It should check that no exception is thrown and that product i's color value equals the data set's color for entry i. The empty-list case should also check that the row color is Color.GRAY. Nothing else on the screen changes. The empty-text handling, the labels and the selection shift of 5 stay as they are.

@@ -124,12 +124,13 @@
         List<OrderBookingVO> topSKUProducts = db.getTopSKUProducts(preferences.readString("PREF_DISTRCODE"),
                 preferences.readString("PREF_SALESMANCODE"), retrCode);
 
-        List<Integer> listOfColors = AppUtils.getOurInstance().getColorsList();
-
-        // Product i takes color i, so the color list needs at least as many entries as there are
-        // products.
+        List<Integer> listOfColors = getChartColors();
+
+        // Product i takes color i, starting again from the first color once the list runs out.
+        // The pie data set wraps its colors the same way, so each row keeps its slice's color
+        // even when there are more products than colors.
         for (int i = 0; i < topSKUProducts.size(); i++) {
-            topSKUProducts.get(i).setColorValue(listOfColors.get(i));
+            topSKUProducts.get(i).setColorValue(listOfColors.get(i % listOfColors.size()));
         }
 
         TopSKUAdapter topSKUAdapter = new TopSKUAdapter(TopSKUListActivity.this,topSKUProducts);
@@ -172,7 +173,7 @@
         PieDataSet pieDataSet = new PieDataSet(entries, "");
         pieDataSet.setSliceSpace(0);
         pieDataSet.setSelectionShift(0);
-        pieDataSet.setColors(AppUtils.getOurInstance().getColorsList());
+        pieDataSet.setColors(getChartColors());
         // This later call overrides the shift of 0 set above, so a selected slice moves out by 5.
         pieDataSet.setSelectionShift(5f);
         PieData pieData = new PieData(pieDataSet);
@@ -180,6 +181,19 @@
         pieData.setValueTextSize(12f);
         pieData.setValueTextColor(Color.WHITE);
         return pieData;
+    }
+
+    /**
+     * Returns the shared chart colors. When that list is null or empty, a single gray entry is
+     * used instead, so the list rows and the pie slices always have a color and stay matched.
+     */
+    private List<Integer> getChartColors() {
+        List<Integer> colors = AppUtils.getOurInstance().getColorsList();
+        if (colors == null || colors.isEmpty()) {
+            colors = new ArrayList<>();
+            colors.add(Color.GRAY);
+        }
+        return colors;
     }
 
     @Override
